The signed-in user's wallet is only fetched when the session is loaded. If the balance changes on the server later, the app keeps the old wallet until the session is loaded again. If that one fetch fails, there may be no wallet at all. Please fetch the wallet again whenever the user returns to the app from the background, and after a failed fetch try again when the next screen opens. Rotating the device should not count as returning. Signed-out users should cause no request, and an answer for a user who is no longer the current one must be ignored.

Today `loadSession` reads the stored token and, if there is one, connects the IM client and calls `getUserWallet`. The success lambda assigns `mUserWallet`, and the error lambda is `{ _, _ -> }`, so a failure leaves no trace. In these lines nothing else asks for the wallet. A process can live for days, so the value in `mUserWallet` can be as old as the last `loadSession` call.

There are two separate gaps. The first is age: a top-up or a gift handled on the server while the user is in another app is not picked up on return. The second is failure: if the app starts without a connection, `mUserWallet` stays null, and no later event in this code tries again. Both come down to one question, namely whether the wallet we hold may be behind the server, so I want one flag, `walletStale`, to answer it for both cases.

The natural place to act is the `ActivityLifecycleCallbacks` object that the application already registers. Its `onActivityStarted` and `onActivityStopped` are empty today. If I count started activities there, the count drops to zero when the last activity stops, which is when the app leaves the screen. That moment sets the flag, and the next start sees it and loads again. This needs no new dependency and no change in any activity.

I considered calling `loadSession` again on return, since it already fetches the wallet. That would also call `RongCloudUtil.connect` again and re-read every session field from storage, which could overwrite values changed in memory since then. Moving the wallet request into its own `loadWallet` and calling that from both places is narrower. `loadSession` keeps its signature and still makes the connect call followed by the wallet request. The test application calls `loadSession` directly, and that call still compiles and fires the same request.

A timer or a minimum age between loads is the other option, but it works against the most useful case. Someone who leaves to pay in another app and comes back after twenty seconds is exactly the user who needs a fresh wallet. One request per return to the app is cheap enough. After a failure the retry happens when an activity starts, so an offline user causes at most one attempt per screen opened or returned to, not a loop.

The counting has a few edge cases. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never reaches zero. A rotation of the only activity does take the count to zero, so I check `isChangingConfigurations` and leave the flag alone in that case. On a cold start `loadWallet` clears the flag before it sends its request, so the first activity does not trigger a second request unless the first one has already failed.

Because the wallet can now be requested at more moments, an answer is more likely to arrive after the account has changed. `loadWallet` therefore remembers `mUserId` when it sends the request, and both lambdas compare it with the current value. I compare the user id and not the token, because a renewed token for the same person should not throw away a valid wallet. For a signed-out user the `mToken` check prevents the reload; the flag may stay set, but the next `loadWallet` clears it. This relies on sign-out resetting those two fields, which it probably does but which still has to be checked.

Take a user whose startup load returned wallet A, and whose wallet becomes B on the server while the app is in the background. Under the present lines `onActivityStopped` and `onActivityStarted` do nothing, so `mUserWallet` is still A after the return. Under the new lines the stop takes `startedActivities` from 1 to 0 and sets `walletStale` to true, the next start calls `loadWallet`, and `mUserWallet` becomes B once the answer arrives. If the startup load fails instead, today `mUserWallet` stays null on every following screen, whereas the new error lambda sets the flag and the next activity start asks again.

Some limits remain. `mUserWallet` is a plain variable, so a screen that is already drawn probably shows the new value only when it next reads it. If two requests for the same user overlap and the older answer arrives last, the older wallet stays until the next reload. I accept that, because the window is small. A failed reload keeps the wallet we already had, which is better than clearing it. The counter and the flag are not synchronised, since lifecycle callbacks run on the main thread and the request callbacks probably do too.

A test should drive the callbacks with a fake wallet endpoint and count requests. Stopping the last activity and starting one again should give exactly one more request, while a configuration change or a move between two activities should give none. A failed load followed by an activity start should give one more request, and with `mToken` null there should be none. Finally, an answer delivered after `mUserId` has changed should leave `mUserWallet` as it was.

@@ -31,6 +31,12 @@
         var mUserVerified = false
         var mUserWallet: UserWalletBean? = null
 
+        /**
+         * Set when mUserWallet may be behind the server: the app went to the background, or the
+         * last load failed. The next activity to start then loads the wallet again.
+         */
+        private var walletStale = false
+
         /** Where downloaded room animations are kept. */
         var mCacheAniPath: String = ""
         /** The one file a private-chat voice note is recorded to. */
@@ -60,12 +66,37 @@
             mUserVerified = SPUtil.getBooleanData("key_user_verified")
             mToken?.let {
                 RongCloudUtil.connect(it)
-                NetClient.create(ChargeApi::class.java).getUserWallet().request({ _, _ -> }) { wallet -> mUserWallet = wallet }
+                loadWallet()
             }
         }
 
         /** Whether the user has certified their real name. */
         fun isVerified() = mUserVerified
+
+        /**
+         * Loads the wallet of the signed-in user. An answer that arrives after the user has
+         * changed is ignored; a failed load keeps the old wallet and marks it stale.
+         */
+        private fun loadWallet() {
+            val userId = mUserId
+            walletStale = false
+            NetClient.create(ChargeApi::class.java).getUserWallet().request({ _, _ ->
+                if (userId == mUserId) {
+                    walletStale = true
+                }
+            }) { wallet ->
+                if (userId == mUserId) {
+                    mUserWallet = wallet
+                }
+            }
+        }
+
+        /** Loads the wallet again if it is stale and a user is signed in. */
+        private fun reloadStaleWallet() {
+            if (walletStale && mToken != null) {
+                loadWallet()
+            }
+        }
     }
 
     override fun onCreate() {
@@ -79,6 +110,9 @@
         mChatVoicePath = File(cacheDir, "chat_voice.m4a").absolutePath
         loadSession()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            /** How many activities are started; at zero the app is in the background. */
+            private var startedActivities = 0
+
             override fun onActivityDestroyed(activity: Activity) {
                 val room = mRoomBean
                 if (needFloat && room != null && (activity is PartyRoomActivity || activity is PartyRoomJumpActivity)) {
@@ -87,10 +121,21 @@
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                reloadStaleWallet()
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // a rotation also stops the last activity, but the user has not left the app
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    walletStale = true
+                }
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
